The beauty-tips grid cell has an error overlay on its thumbnail, but callers have no way to turn it on. The only public thumbnail operation is the reset, which hides the overlay. A cell whose image failed to load therefore looks exactly like one still loading, and nobody can ask a cell what its thumbnail is showing.

The cell should let callers show a loaded image, mark a load as failed so the overlay appears over the placeholder, and query the current thumbnail state. A freshly created cell should start in the same clean placeholder state as a reset one.

Today the cell gets its children by inflating a layout into itself. For the thumbnail it keeps two references: the `ImageView` named `thumbnail` and a plain `View` named `thumbnailError`, which is the overlay. The public surface for the thumbnail is `getThumbnailView`, which hands out the raw `ImageView`, and `resetThumbnail`. The reset hides the overlay and sets the placeholder drawable from `getDefaultThumbnail`.

The overlay is toggled only through `setThumbnailError`, and that method is private. The one call in reach passes `false`, so there is probably no path that ever makes the overlay visible. The file header describes "a thumbnail with an error overlay", but a caller that loads into `getThumbnailView()` and fails can only leave the placeholder in place. That is indistinguishable from a load still in flight. This is the real gap: the overlay exists in the layout and has a reference, but the cell cannot express a failure.

One option is to make `setThumbnailError` public and leave the rest as is. That fixes visibility, but it also lets a caller show the overlay on top of a real loaded image, or hide it while the placeholder stays. Nothing would record which of those situations the cell is in.

The thumbnail really has three meaningful states, so I would rather model them. They are the placeholder, a loaded image, and the placeholder under the error overlay. I will add a small public enum with those three values and a field that tracks the current one. Then there are three operations, each of which sets both views and the field together:
- `resetThumbnail` returns to the placeholder.
- A new `setThumbnail(Drawable)` shows a loaded image and hides the overlay.
- A new `showThumbnailError()` puts back the placeholder and shows the overlay.

Because every transition sets the views and the field in one place, they cannot drift apart as long as callers use these methods. `setThumbnailError` stays private as the low-level toggle, keeping its `0`/`8` visibility mapping.

A null drawable passed to `setThumbnail` is an edge case. I treat it as a failed load and route it to `showThumbnailError()`. Image loaders commonly report failure by handing back nothing. Setting a null drawable on the `ImageView` would also blank the cell, leaving neither placeholder nor overlay, which matches none of the three states.

The error path also sets the placeholder image explicitly rather than assuming it is already there. A cell can move from `LOADED` straight to `ERROR` if a caller reloads it. Without the explicit reset, the old image would sit under the overlay.

Initial state is the other edge case. The field starts as `PLACEHOLDER`, but that only matches the views if the inflated layout happens to hide the overlay and show the placeholder. I cannot rely on that without checking the layout. So the constructor will call `resetThumbnail()` right after `inflateViews`, which makes a new cell's views agree with its recorded state from the start. This has a visible effect: a cell whose layout had the overlay visible by default would now start with it hidden. Any list code that already resets cells before binding is unaffected, because resetting twice is harmless. The field initialiser runs after `super(context)` and before `inflateViews`, so the constructor's reset overwrites it with the same value and leaves no window where the views are unset.

`getThumbnailView` stays public and unchanged, since callers may well load images into it directly. An image put there that way is not tracked, and the state will keep whatever the last tracked operation set. I will say so in its comment and point to `setThumbnail` instead. I will also add `getThumbnailState()` and a convenience `hasThumbnailError()`, so adapters can decide, for example, whether a tap should retry the load. The header comment currently describes only the reset, so it needs rewriting to describe the three states and the operations that move between them. The resetThumbnail comment still holds and stays. The only new import is `android.graphics.drawable.Drawable` for the new method's parameter.

Two examples. Under the present lines, a recycled cell gets `resetThumbnail()`, its load fails, and the caller has nothing to call. The overlay stays at visibility `8`, the placeholder `preloading_frame` stays up, and the cell looks like it is still loading. Under the new lines, the caller invokes `showThumbnailError()` after the failure. The overlay goes to visibility `0` over `preloading_frame`, and `getThumbnailState()` returns `ERROR`.

In the second example, a cell shows a loaded drawable and then a later load of the same cell yields null. `setThumbnail(null)` replaces the stale image with the placeholder, shows the overlay, and reports `ERROR`. A following `resetThumbnail()` hides the overlay again and reports `PLACEHOLDER`.

Tests should pin down several things:
- A newly constructed cell reports `PLACEHOLDER` with the overlay hidden.
- `setThumbnail` with a real drawable reports `LOADED`, hides the overlay, and shows that drawable.
- `setThumbnail(null)` and `showThumbnailError()` both report `ERROR`, show the overlay, and show the default thumbnail.
- `resetThumbnail` after an error returns to `PLACEHOLDER` with the overlay hidden.
- `hasThumbnailError` is true only in the `ERROR` state.

@@ -1,12 +1,15 @@
 /*
  * A grid cell view for the beauty-tips list that inflates its own layout into itself and keeps
  * references to four child views. Callers fill the cell with a description, a "new" badge, a
- * thumbnail with an error overlay, and a film id tag. resetThumbnail prepares a cell for reuse by
- * hiding the error overlay and showing a placeholder.
+ * thumbnail with an error overlay, and a film id tag. The thumbnail is always in one of three
+ * states: showing the placeholder, showing a loaded image, or showing the placeholder under the
+ * error overlay. resetThumbnail returns a cell to the placeholder state for reuse, setThumbnail
+ * shows a loaded image and showThumbnailError marks a failed load.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.pages.moreview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,10 +26,21 @@
     private View newIcon;
     private ImageView thumbnail;
     private View thumbnailError;
+    private ThumbnailState thumbnailState = ThumbnailState.PLACEHOLDER;
+
+    /**
+     * What the thumbnail currently shows.
+     */
+    public enum ThumbnailState {
+        PLACEHOLDER,
+        LOADED,
+        ERROR
+    }
 
     public BeautyTipGridItem(Context context) {
         super(context);
         inflateViews(context);
+        resetThumbnail();
     }
 
     private void inflateViews(Context context) {
@@ -53,6 +67,10 @@
         }
     }
 
+    /**
+     * Images set directly on this view are not tracked by getThumbnailState; prefer
+     * setThumbnail and showThumbnailError.
+     */
     public ImageView getThumbnailView() {
         return this.thumbnail;
     }
@@ -64,6 +82,30 @@
     public void resetThumbnail() {
         setThumbnailError(false);
         this.thumbnail.setImageResource(getDefaultThumbnail());
+        this.thumbnailState = ThumbnailState.PLACEHOLDER;
+    }
+
+    /**
+     * Shows a successfully loaded image and hides the error overlay. A null drawable counts as a
+     * failed load.
+     */
+    public void setThumbnail(Drawable drawable) {
+        if (drawable == null) {
+            showThumbnailError();
+            return;
+        }
+        setThumbnailError(false);
+        this.thumbnail.setImageDrawable(drawable);
+        this.thumbnailState = ThumbnailState.LOADED;
+    }
+
+    /**
+     * Marks the thumbnail load as failed: the placeholder is shown under the error overlay.
+     */
+    public void showThumbnailError() {
+        this.thumbnail.setImageResource(getDefaultThumbnail());
+        setThumbnailError(true);
+        this.thumbnailState = ThumbnailState.ERROR;
     }
 
     private void setThumbnailError(boolean visible) {
@@ -89,6 +131,14 @@
         }
     }
 
+    public ThumbnailState getThumbnailState() {
+        return this.thumbnailState;
+    }
+
+    public boolean hasThumbnailError() {
+        return this.thumbnailState == ThumbnailState.ERROR;
+    }
+
     public static int getDefaultThumbnail() {
         return R.drawable.preloading_frame;
     }
